A course list entry carries four independent per-user flags: followed, locking, last ridden and complete. Several of them can be true at the same time, yet a list row shows only one state. Today every screen that wants one state has to decide for itself which flag wins, and two screens can easily decide differently. The entry should itself give the single state to show, using a fixed priority: locked, then complete, then last ridden, then followed, otherwise none. It should also say whether any state applies at all. Existing accessors, the JSON shape and the toString text must stay as they are.

The bean is a plain holder. It has public fields and accessors that add no logic. Four of its fields are per-user booleans: `followed`, `locking`, `lastRiding` and `complete`. Their comment says only that they default to false when not provided. Nothing in the class relates them to each other. An entry with `locking` and `complete` both true is as valid to the bean as one with nothing set. Nothing says what such a row should display.

The delegates that render these entries read the course, coach, label, tips and back image through the getters. The flags' job is to drive what state a row shows, and that is where the gap lies. Any code that turns the flags into one visible state has to write its own chain of checks. The order of that chain is a product decision, and the bean is where that decision should live. The data is there, so the priority should be too, once rather than in each caller.

I want one method that reduces the four flags to a single value. A boolean cannot express "which one", and returning a string would invite typos in callers, so I model the result as a nested enum `Status` with `LOCKED`, `COMPLETE`, `LAST_RIDING`, `FOLLOWED` and `NONE`. I declare the constants in priority order and say so in the enum's comment. A reader can then see the ranking in one place, and the method's checks mirror it. `NONE` is an explicit constant so that the method never returns null. Callers can then switch on the result without a null guard.

The priority itself is locked first. A locked course is not actionable, so showing "followed" or "last ridden" on it would mislead. Complete comes next, because finishing a course is the strongest user fact. Last ridden follows, then followed, which is the weakest signal since it is just a bookmark. The task fixes this order, and the method encodes it with early returns in that exact sequence.

The name of the method matters more than usual in this class. The existing comment on `getComplete` points out that frameworks map accessors by naming convention. If I named the new method `getStatus`, a getter-based serializer would probably treat it as a property called `status`. Serialized output would then grow a field, and deserializing that output could trip over a property with no setter. The task says the JSON shape must not change. So I call it `resolveStatus`. That is not a bean getter name, and it also tells the reader that the value is computed, not stored. For the same reason, the companion checks are `hasStatus()` and `showsStatus(Status)`. A "has" prefix is not a property accessor. A method taking a parameter is not one either, even though it starts with a verb.

I considered adding a stored `status` field, kept in sync by the four setters. That would duplicate state that the public fields can bypass. Any code writing `entry.locking = true` directly, which the public fields allow, would leave the stored status stale. Computing the value on each call from the fields costs at most four boolean reads and is always consistent. The class comment currently says no accessor adds logic. I extend it to name `resolveStatus` as the one derived value and to say that the value is computed per call and never stored. That way the comment stays true.

I also extend the comment on the booleans. It now says that they are independent and that several can be true at once, and it points to `resolveStatus` as the way to reduce them. The part about defaulting to false remains, since the fields themselves do not change.

Here are some examples. Take an entry with `locking = true` and `complete = true`. At present a caller gets two true booleans and must pick. `resolveStatus()` returns `LOCKED`, `hasStatus()` returns true, and `showsStatus(Status.COMPLETE)` returns false. Next, take an entry with `followed = true` and `lastRiding = true`, the other two false. It resolves to `LAST_RIDING`, because `lastRiding` is checked before `followed`. Last, an entry fresh from a payload that omitted all four flags has them false by default. It resolves to `NONE`, and `hasStatus()` is false.

`hasStatus()` is defined as `resolveStatus() != Status.NONE`, not as an OR of the four flags. Its meaning is then tied to the resolution and cannot drift if the enum ever grows. `showsStatus(Status)` compares with `==`. That is correct for enum constants, and passing null simply yields false, because `resolveStatus` never returns null. I document that behaviour rather than throwing on null. Throwing would be a guard nobody asked for.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, including the oddly named `getComplete`. The public fields stay as they are, and `toString` keeps printing exactly the nine fields it prints today. I am deliberately not adding the status to `toString`. Its text is an existing output, and the status can be derived from the flags already printed there. The delegates' calls to `getTips`, `getCoach`, `getCourse`, `getLabel` and `getBackImage` are untouched and keep getting the same values. The nested enum adds no import, since it lives in the class's own scope.

A test should pin the priority with every pair of flags set. Locking beats each of the others. Complete beats last riding and followed. Last riding beats followed. Each flag alone should map to its own constant, and the all-false case should give `NONE`. It should also check that `hasStatus` agrees with `resolveStatus() != NONE` in all sixteen flag combinations. It should check that `showsStatus(null)` is false. Finally, it should check that `toString` still produces the same text as before, so that the no-format-change promise is actually enforced.

One open point should probably be checked: whether anything serializes this bean through a getter-based mapper. The non-getter names avoid the issue either way, but knowing the answer tells me how much the naming choice is protecting. The flags themselves are set from the payload, so a server that starts sending contradictory combinations is handled gracefully. The bean just applies the fixed order.

@@ -1,11 +1,39 @@
 /*
  * One entry in a course list. It pairs a course with its coach and adds per-user state flags
  * (followed, locking, last ridden, complete), a label, tip text and a background image. The fields
- * are public with plain accessors, and no accessor adds logic.
+ * are public with plain accessors, and no accessor adds logic. The only derived value is the single
+ * status that resolveStatus picks from the four flags; it is computed on each call and never stored.
  */
 package com.evnolia.basic.model.course;
 
 public class CourseListBean {
+
+    /**
+     * The one state a course entry shows when its flags are reduced to a single value. The constants
+     * are declared in priority order: when several flags are set, the earliest matching one wins.
+     */
+    public enum Status {
+        /**
+         * The course is locked for this user; nothing else about it is actionable.
+         */
+        LOCKED,
+        /**
+         * The user has finished the course.
+         */
+        COMPLETE,
+        /**
+         * The course is the one the user rode most recently.
+         */
+        LAST_RIDING,
+        /**
+         * The user follows the course.
+         */
+        FOLLOWED,
+        /**
+         * None of the four flags is set.
+         */
+        NONE
+    }
 
     /**
      * The course and coach are separate objects; nothing here checks that they match.
@@ -13,7 +41,8 @@
     public CourseBean course;
     public CoachBean coach;
     /**
-     * These booleans all default to false when not provided.
+     * These booleans all default to false when not provided. They are independent, so several can be
+     * true at once; resolveStatus reduces them to one Status.
      */
     public boolean followed;
     public boolean locking;
@@ -50,8 +79,46 @@
         return label;
     }
 
+    /**
+     * Picks the single status to show for this entry, checking the flags in the order the Status
+     * constants are declared: locking, then complete, then lastRiding, then followed. Returns NONE
+     * when no flag is set, never null. Deliberately not named as a getter, so frameworks that map
+     * accessors by naming convention do not treat it as a stored property.
+     */
+    public Status resolveStatus() {
+        if (locking) {
+            return Status.LOCKED;
+        }
+        if (complete) {
+            return Status.COMPLETE;
+        }
+        if (lastRiding) {
+            return Status.LAST_RIDING;
+        }
+        if (followed) {
+            return Status.FOLLOWED;
+        }
+        return Status.NONE;
+    }
+
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Whether any of the four flags is set, that is whether resolveStatus returns something other
+     * than NONE.
+     */
+    public boolean hasStatus() {
+        return resolveStatus() != Status.NONE;
+    }
+
+    /**
+     * Whether the resolved status is exactly the given one. A null status never matches, since
+     * resolveStatus never returns null.
+     */
+    public boolean showsStatus(Status status) {
+        return resolveStatus() == status;
     }
 
     public boolean isFollowed() {
